Scripts that turn on chunk loading cannot choose how much gets loaded. A computer always forces the full square from `radiusComputerChunks`, and a following turtle always forces the full square from `radiusTurtleChunks`, even when the script only needs its own chunk. On a server with a generous config, every small job keeps many chunks loaded. Stationary and follow enables should accept an optional radius in chunks. That radius may shrink the square but never grow it beyond the configured value. Leaving it out must behave exactly as today, so existing peripherals keep working unchanged.

Today the radius comes from a single source in each path. `enableStationary` calls `forceAround` with `CcChunkLoaderMod.radiusComputerChunks`. `enableFollowing` calls it with `CcChunkLoaderMod.radiusTurtleChunks`. `onWorldTick` reads `radiusTurtleChunks` again, through `Math.max(0, ...)`, every time a followed turtle crosses into a new chunk. No part of the manager takes a per-request size, so any caller that wants less than the configured square cannot get it.

The follow path matters most, because the radius is used twice: once when following starts and again on every recentre. If I only passed a radius into `enableFollowing`, the first square would honour it, and the first chunk change would silently revert to the config radius in `onWorldTick`. So the requested radius has to live on the follow entry. `FollowRef` already carries `dim`, `lastCx` and `lastCz` for the tick handler, so it is the natural place for a `radius` field. Its constructor is private to this class and only `enableFollowing` builds one, so I can change its signature freely.

I want the old behaviour to stay exact. A followed turtle started through the existing four-argument `enableFollowing` should keep reading `radiusTurtleChunks` at each recentre, as it does now. It should not freeze whatever value the config held when following began. For that reason I will not copy the config value into `FollowRef`. It will store the raw request, with a negative value meaning "use the configured radius". The square size is then resolved at each point of use.

That resolution goes into one small helper, `effectiveRadius(requested, configured)`. It takes `Math.max(0, configured)` as the cap, returns the cap for a negative request, and otherwise returns `Math.min(requested, cap)`. Clamping the configured value at 0 mirrors what `forceAround` and `onWorldTick` already do with `Math.max(0, ...)`. For the default request the helper therefore yields the same number those sites compute today. Capping at the config value keeps the server setting an upper limit: a script may ask for less but never more.

I considered rejecting oversized requests with a `lastError` message instead of capping them. Capping seems friendlier and needs no new error string for callers to recognise. The configured value is also what they would get today anyway. A negative request is not an error either; it is simply the "default" signal.

For the public entry points I keep the current signatures and add overloads with a trailing `int radius`. The three-argument `enableStationary` delegates with -1, and so does the four-argument `enableFollowing`. The peripherals' existing calls compile unchanged and get the configured square as before. Both old methods stay `synchronized`. Re-entering the same monitor from the overload is harmless, because Java monitors are reentrant.

`enableStationary` has one case the radius does not reach. When the key already holds a ticket, the method forces only the chunk containing `pos` and returns, with no radius, no capacity check and nothing unforced. I am not changing that here. Its comment says "no radius", which is now slightly ambiguous, so I will sharpen it to say that neither the requested nor the configured radius applies on that path. Only the fresh-ticket path passes `effectiveRadius(radius, CcChunkLoaderMod.radiusComputerChunks)` to `forceAround`.

`enableFollowing` has a similar wrinkle. When a ticket already exists, `forceAround` adds the square without unforcing earlier chunks, and the existing comment explains that the leftovers drop at the next chunk change in `onWorldTick`. That stays true with a per-key radius. A turtle that re-enables with a smaller radius keeps its larger square until it moves into a new chunk. At that point the tick handler uses the stored `f.radius` and unforces everything outside the smaller square. I will pass the raw `radius` into the new `FollowRef`, so the handler resolves it against the current config each time.

`enableOrUpdateMoving` stays on the configured radius. The peripherals do not call it, and giving it its own radius parameter would be a separate decision. The task asks only for the stationary and follow enables. Capacity accounting is also unaffected: `checkCapacity` counts keys in `TICKETS`, not chunks, so a smaller square still takes one slot.

Two examples with `radiusTurtleChunks` = 2. Today a following turtle at chunk (10, -4) forces cx 8..12 and cz -6..-2, 25 chunks, and recentres to another 25 on every move. With a request of 1, `effectiveRadius(1, 2)` gives 1. The square is cx 9..11 and cz -5..-3, nine chunks, and after a move into (11, -4) `onWorldTick` keeps cx 10..12, again nine. A request of 5 gives `effectiveRadius(5, 2)` = 2, the same 25 chunks as today. A request of -1 also gives 2.

For a computer with `radiusComputerChunks` = 1 and a request of 0, a fresh enable forces only the chunk containing `pos`, instead of the nine chunks it forces now. If the config were set to -3, every request resolves to 0. That matches the current behaviour, where `forceAround` clamps the negative radius and forces only the centre chunk.

Tests should pin down several cases. A default call forces exactly the configured square, which guards the compatibility promise. A smaller request forces the smaller square. An oversized request is capped at the config value. A followed turtle keeps its requested radius after crossing a chunk boundary, so `onWorldTick` must not revert it. Re-enabling a stationary key that already holds a ticket still adds only one chunk whatever radius is passed. `enabledCount` should still rise by one per key regardless of radius, and `lastError` behaviour on capacity refusal should stay as the capacity test expects.

@@ -47,13 +47,29 @@
     private static final class FollowRef {
         final ITurtleAccess turtle;
         /**
+         * Radius requested at enable time. Negative means radiusTurtleChunks, which is read afresh
+         * at every recentre so a config change still applies to such followers.
+         */
+        final int radius;
+        /**
          * Chunk coordinates the forced square was last centred on; onWorldTick recentres only when
          * these differ from the turtle's chunk.
          */
         int dim; int lastCx, lastCz;
-        FollowRef(ITurtleAccess t, int dim, int cx, int cz) {
-            this.turtle = t; this.dim = dim; this.lastCx = cx; this.lastCz = cz;
-        }
+        FollowRef(ITurtleAccess t, int dim, int cx, int cz, int radius) {
+            this.turtle = t; this.dim = dim; this.lastCx = cx; this.lastCz = cz; this.radius = radius;
+        }
+    }
+
+    /**
+     * Radius actually used for a request. A negative request means the configured radius; any
+     * other request is capped at the configured radius (itself treated as 0 when negative), so a
+     * script can shrink its square but never grow it past the server setting.
+     */
+    private static int effectiveRadius(int requested, int configured) {
+        int cap = Math.max(0, configured);
+        if (requested < 0) return cap;
+        return Math.min(requested, cap);
     }
 
     /**
@@ -92,10 +108,18 @@
 
     /** Stationary (Computer). */
     public static synchronized boolean enableStationary(String key, World world, BlockPos pos) {
+        return enableStationary(key, world, pos, -1);
+    }
+
+    /**
+     * Stationary (Computer) with a requested radius in chunks. Negative means
+     * radiusComputerChunks; larger values are capped at it.
+     */
+    public static synchronized boolean enableStationary(String key, World world, BlockPos pos, int radius) {
         if (!isServerWorld(world)) return false;
 
-        // A key that already holds a ticket only adds the chunk containing pos: no radius, no
-        // capacity check, nothing unforced.
+        // A key that already holds a ticket only adds the chunk containing pos: neither the
+        // requested nor the configured radius applies, no capacity check, nothing unforced.
         ForgeChunkManager.Ticket existing = TICKETS.get(key);
         if (existing != null) {
             ForgeChunkManager.forceChunk(existing, new ChunkPos(pos));
@@ -111,13 +135,21 @@
 
         // The ticket is stored only after forcing, so a refused request leaves TICKETS and the
         // count unchanged.
-        forceAround(ticket, pos, CcChunkLoaderMod.radiusComputerChunks);
+        forceAround(ticket, pos, effectiveRadius(radius, CcChunkLoaderMod.radiusComputerChunks));
         TICKETS.put(key, ticket);
         return true;
     }
 
     /** Enable follow mode (Turtle). */
     public static synchronized boolean enableFollowing(String key, World world, BlockPos pos, ITurtleAccess turtle) {
+        return enableFollowing(key, world, pos, turtle, -1);
+    }
+
+    /**
+     * Enable follow mode (Turtle) with a requested radius in chunks. Negative means
+     * radiusTurtleChunks; larger values are capped at it. The request is kept for every recentre.
+     */
+    public static synchronized boolean enableFollowing(String key, World world, BlockPos pos, ITurtleAccess turtle, int radius) {
         if (world.field_72995_K) { lastError = "clientWorld"; return false; }
         ForgeChunkManager.Ticket ticket = TICKETS.get(key);
         if (ticket == null) {
@@ -129,9 +161,9 @@
         }
         // Adds the square without unforcing earlier chunks; anything outside the square is dropped
         // at the next chunk change in onWorldTick.
-        forceAround(ticket, pos, CcChunkLoaderMod.radiusTurtleChunks);
+        forceAround(ticket, pos, effectiveRadius(radius, CcChunkLoaderMod.radiusTurtleChunks));
         ChunkPos c = new ChunkPos(pos);
-        FOLLOW.put(key, new FollowRef(turtle, world.field_73011_w.getDimension(), c.field_77276_a, c.field_77275_b));
+        FOLLOW.put(key, new FollowRef(turtle, world.field_73011_w.getDimension(), c.field_77276_a, c.field_77275_b, radius));
         return true;
     }
 
@@ -243,7 +275,8 @@
             if (ticket != null) {
                 // Recompute forced region around new chunk
                 HashSet<Long> keep = new HashSet<>();
-                int r = Math.max(0, CcChunkLoaderMod.radiusTurtleChunks);
+                // Same radius the follower was enabled with, resolved against the current config.
+                int r = effectiveRadius(f.radius, CcChunkLoaderMod.radiusTurtleChunks);
                 for (int dx = -r; dx <= r; dx++) {
                     for (int dz = -r; dz <= r; dz++) {
                         int cx = now.field_77276_a + dx, cz = now.field_77275_b + dz;
